Motion template searches can only filter each id attribute against one value. A screen that needs templates for any of several classes, units or clients has to issue several queries, or hand-build or-chains. Those are easy to get wrong inside the and-chain the service builds, and they do nothing sensible for an empty selection.

Each id attribute should also accept a collection and match a template whose value is any of the given ones. An empty collection should match nothing. Later changes to the caller's collection must not alter a query that has already been built.

Every factory in this class returns an anonymous Specification whose toPredicate compares one attribute with one captured value through criteriaBuilder.equal. There are six id filters: destinationId, classId, clientCustomMotionCaseId, relatedCategoryGroupId, unitId and clientId. There is also isActive, which takes no argument and fixes its value from DocFlowConstants. The javadoc on hasClientCustomMotionCaseId says it outright: there is no list or pattern form, so each call matches one value only. The service starts from hasDestinationId with Specifications.where and then adds the other filters with and. So the whole search is one conjunction of single-value equalities.

The gap is membership. To ask for classId 3 or 7 today, a caller has to write hasClassId(3L).or(hasClassId(7L)) and then fold that into the and-chain. The caller has to know how many values there are when writing the code, and has to grow the or-chain in a loop for a runtime list. With zero values there is nothing to start the chain from, so the caller has to invent a special case. That is awkward to repeat in every service that wants a multi-select filter, and the class itself is the natural place to own it.

I want a collection form next to each id filter: hasDestinationIdIn, hasClassIdIn, hasClientCustomMotionCaseIdIn, hasRelatedCategoryGroupIdIn, hasUnitIdIn and hasClientIdIn. Each becomes root.get(attribute).in(values). The single-value methods keep their names, signatures and bodies, so the service's chain compiles and produces the same SQL as before. I considered widening the existing methods to varargs instead. That changes their signatures, and it makes a single null argument ambiguous between "no values" and "the null value", so separate methods are cleaner. isActive gets no collection form, because it has no argument and is not an id.

The six new methods share one body, so I put it in a private generic helper, attributeIn, that takes the attribute name and a Collection<T>. The rest of the class repeats its anonymous-class body per method, but six more copies of an identical in-predicate plus the empty check would be noise, and the helper is private, so nothing outside depends on its shape. The type parameter keeps the Integer/Long split visible at each public signature. hasDestinationIdIn takes Collection<Integer> and the others take Collection<Long>, matching the single-value parameter types. The comment on hasDestinationId, which says the other id filters take Long, gets a clause saying the collection forms keep that split, so it stays true.

Two behaviours need deciding inside the helper. The first is timing. The file's own header stresses that the predicate is only built when a repository query runs. If I captured the caller's collection directly, a list mutated between building the spec and running the query would silently change the query. So the helper copies the values into a new ArrayList when the factory is called, and the anonymous Specification captures only that snapshot. This needs imports of ArrayList, Collection and List from java.util, which I place above the javax group.

The second is the empty collection. An IN with an empty list is probably rendered as "in ()" by the JPA provider, and that is not valid SQL on every database. So when the snapshot is empty the helper returns criteriaBuilder.disjunction(), an empty or that is always false, and the template matches nothing. That is the honest reading of "class is any of none". Returning a conjunction instead would quietly turn an empty multi-select into "no filter", and that kind of surprise should be left to the caller to ask for explicitly.

Null handling follows from the rest of the class without adding a branch. A null collection fails with a NullPointerException at the factory call, when the copy is made, not later inside the query. That is a clear failure at the right place. A null element inside the collection ends up in the IN list, and SQL never matches NULL through IN. That mirrors how the single-value forms behave with a null argument, which the header already describes. I rewrite the header to cover all this. It now says the class builds equality and membership filters, limits the remark about the missing null branch to the single-value factories, and states that each id filter has a collection form that copies its argument and matches nothing when empty. The javadoc on hasClientCustomMotionCaseId also changes, since the claim that there is no list form becomes false. It now points to its collection form and leaves pattern matching as still absent.

Take a caller that passes classIds [3, 7] together with hasUnitId(12L). Today that needs hasClassId(3L).or(hasClassId(7L)) and then and with hasUnitId(12L), giving roughly (classId = 3 or classId = 7) and unitId = 12. With the new form, hasClassIdIn([3, 7]).and(hasUnitId(12L)) gives classId in (3, 7) and unitId = 12, which is the same rows in one predicate. A second case: a caller passes an empty list of client ids. Today there is no direct way to say it. With hasClientIdIn of an empty list the predicate is always false, so the and-chain returns no templates, where building "in ()" would probably fail outright.

Nothing outside the class has to change. The service keeps working as it is, and a caller that wants multi-select can swap one line of its chain for the collection form. Because the new methods return Specification<MotionTemplate> just like the old ones, they combine with Specifications.where, and and or, in exactly the same way.

A test should pin several points. A collection of two ids returns the templates matching either id and no others. An empty collection returns nothing even when every other filter would match. Clearing or adding to the caller's list after the factory call leaves the built query's results unchanged. hasDestinationIdIn accepts Integer values while the rest accept Long. A further check that a null collection throws at the factory call, not during the repository query, would lock in the copy-on-call behaviour.

@@ -1,14 +1,20 @@
 /*
- * Builds equality filters over MotionTemplate attributes. Each factory captures its argument in a
- * Specification that becomes a predicate only when a repository query runs, and callers chain the
- * ones they need with and/or. None has a null branch of the kind DocumentTypeSpecifications uses,
- * so every filter compares with equal even when its argument is null. The one filter without an
- * argument fixes the active value from DocFlowConstants.
+ * Builds equality and membership filters over MotionTemplate attributes. Each factory captures its
+ * argument in a Specification that becomes a predicate only when a repository query runs, and
+ * callers chain the ones they need with and/or. None of the single-value factories has a null
+ * branch of the kind DocumentTypeSpecifications uses, so each of them compares with equal even when
+ * its argument is null. Every id filter also has a collection form that matches any of the given
+ * values; it copies the collection when called and matches nothing when the collection is empty.
+ * The one filter without an argument fixes the active value from DocFlowConstants.
  */
 package ge.msda.api.docflow.specifications;
 
 import ge.msda.api.docflow.constants.DocFlowConstants;
 import ge.msda.api.docflow.entity.motion.MotionTemplate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -23,7 +29,8 @@
 public class MotionTemplateSpecifications {
 
     /**
-     * destinationId is an Integer, while the other id filters in this class take Long.
+     * destinationId is an Integer, while the other id filters in this class take Long; the collection
+     * forms keep the same split.
      */
     public static Specification<MotionTemplate> hasDestinationId(Integer destinationId) {
         return new Specification<MotionTemplate>() {
@@ -32,6 +39,13 @@
                 return criteriaBuilder.equal(root.get("destinationId"), destinationId);
             }
         };
+    }
+
+    /**
+     * Matches templates whose destinationId is any of the given values.
+     */
+    public static Specification<MotionTemplate> hasDestinationIdIn(Collection<Integer> destinationIds) {
+        return attributeIn("destinationId", destinationIds);
     }
 
     /**
@@ -57,8 +71,15 @@
     }
 
     /**
-     * Equality on clientCustomMotionCaseId. There is no list or pattern form, so each call matches
-     * one value only.
+     * Matches templates whose classId is any of the given values.
+     */
+    public static Specification<MotionTemplate> hasClassIdIn(Collection<Long> classIds) {
+        return attributeIn("classId", classIds);
+    }
+
+    /**
+     * Equality on clientCustomMotionCaseId, matching one value per call. Several values go through
+     * hasClientCustomMotionCaseIdIn; there is still no pattern form.
      */
     public static Specification<MotionTemplate> hasClientCustomMotionCaseId(Long clientCustomMotionCaseId) {
         return new Specification<MotionTemplate>() {
@@ -69,6 +90,13 @@
         };
     }
 
+    /**
+     * Matches templates whose clientCustomMotionCaseId is any of the given values.
+     */
+    public static Specification<MotionTemplate> hasClientCustomMotionCaseIdIn(Collection<Long> clientCustomMotionCaseIds) {
+        return attributeIn("clientCustomMotionCaseId", clientCustomMotionCaseIds);
+    }
+
     public static Specification<MotionTemplate> hasRelatedCategoryGroupId(Long relatedCategoryGroupId) {
         return new Specification<MotionTemplate>() {
             @Override
@@ -76,6 +104,13 @@
                 return criteriaBuilder.equal(root.get("relatedCategoryGroupId"), relatedCategoryGroupId);
             }
         };
+    }
+
+    /**
+     * Matches templates whose relatedCategoryGroupId is any of the given values.
+     */
+    public static Specification<MotionTemplate> hasRelatedCategoryGroupIdIn(Collection<Long> relatedCategoryGroupIds) {
+        return attributeIn("relatedCategoryGroupId", relatedCategoryGroupIds);
     }
 
     /**
@@ -90,6 +125,13 @@
         };
     }
 
+    /**
+     * Matches templates whose unitId is any of the given values.
+     */
+    public static Specification<MotionTemplate> hasUnitIdIn(Collection<Long> unitIds) {
+        return attributeIn("unitId", unitIds);
+    }
+
     public static Specification<MotionTemplate> hasClientId(Long clientId) {
         return new Specification<MotionTemplate>() {
             @Override
@@ -98,4 +140,29 @@
             }
         };
     }
+
+    /**
+     * Matches templates whose clientId is any of the given values.
+     */
+    public static Specification<MotionTemplate> hasClientIdIn(Collection<Long> clientIds) {
+        return attributeIn("clientId", clientIds);
+    }
+
+    /**
+     * Shared body of the collection forms. The values are copied when the factory is called, so later
+     * changes to the caller's collection do not reach the query. An empty collection yields a predicate
+     * that is always false, since an empty IN list is not valid SQL on every database.
+     */
+    private static <T> Specification<MotionTemplate> attributeIn(String attribute, Collection<T> values) {
+        List<T> snapshot = new ArrayList<>(values);
+        return new Specification<MotionTemplate>() {
+            @Override
+            public Predicate toPredicate(Root<MotionTemplate> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
+                if (snapshot.isEmpty()) {
+                    return criteriaBuilder.disjunction();
+                }
+                return root.get(attribute).in(snapshot);
+            }
+        };
+    }
 }
